When a clerk picks a new picture for one side of the ID card while the previous upload for that side is still running, both uploads carry on. Their results reach the screen in whatever order the responses come back, so a slow response for the older picture can land after the newer one and replace it. The first one to finish also hides the loading indicator while the other is still going. Only the latest upload for each side should report back. The screen should also be able to drop a running upload for one side, for example when the picture is discarded.

Today `uploadFrontImageIdCard` and `uploadBackImageIdCard` each build a fresh stream from the Model. They call `showLoading` in `doOnSubscribe`, bind the stream to the View's lifecycle and call `hideLoading` in `doAfterTerminate`. The presenter keeps no handle to a request once it has subscribed. Nothing ties one upload for the front side to the next one, so every call is an independent request whose result goes straight to `onUploadFrontImgSuccess` or `onUploadBackImgSuccess`.

That is fine when the user picks one image and waits. The flow invites replacing an image, though: `askForExternalStoragePermission` and `askForCameraPermission` carry `isFront` through so the View can re-pick a specific side at any time. Suppose the user picks front image A, and before A's response arrives picks front image B. Under the present lines there are two `showLoading` calls and two requests. Whichever finishes first calls `hideLoading` while the other is still in flight. Both results are delivered. If A's response is the slower one, the View receives `onUploadFrontImgSuccess` for A last, and the screen probably ends up holding A's uploaded reference although it shows B. The same applies to the back side.

With the change, the second call cancels A before subscribing B. A's stream is disposed and one `hideLoading` balances A's `showLoading`. Then B shows loading and hides it when it ends, and only B's result reaches the front-side callbacks. If A had already finished when B is picked, nothing is cancelled and B runs as it does today.

The cleanest handle is the `Disposable` that `doOnSubscribe` already receives and ignores. Storing it in a per-side field gives me a way to stop that request's upstream later. I keep two fields, one per side, because the two sides are independent. A new back upload must never cancel a pending front upload, since the user usually uploads both one after the other.

I thought about other ways the code suggests. The uploads could be turned into a single stream per side with switching semantics, but the presenter's style is one-shot calls from the View, each with its own subscriber. Restructuring that would touch every caller's expectations. I could also ignore stale results by comparing a per-side sequence number inside `onNext`. That leaves the superseded request running, keeps delivering its failure, and leaves the loading count unbalanced. Disposing is simpler and stops the work as well.

The subtle part is the loading indicator. The `Disposable` handed to `doOnSubscribe` is the upstream one. Disposing it stops emissions, so downstream `doAfterTerminate` never runs for the cancelled request. That would leave its `showLoading` without a matching `hideLoading`. The cancelling helper therefore calls `hideLoading` itself when it actually stops a running upload. I could switch to `doFinally` so the hide runs on disposal too. But that would also fire when the lifecycle binding disposes at destroy time, when the View reference may already be gone, and it changes the existing terminate semantics for no gain.

To know whether an upload is still running, I do not rely on `isDisposed` of an upstream that has completed normally. It is not guaranteed to report true after completion. Instead each stream clears its own field in `doAfterTerminate`, before hiding loading. A non-null field then means subscribed but not yet terminated, and the helper additionally skips an already disposed handle. This bookkeeping probably runs on the main thread, because the callbacks touch the View, so a plain field with no synchronisation is enough.

Ordering within the upload methods matters. The helper runs and the field is set to null before the new stream is built. The new stream's `doOnSubscribe` then stores the fresh handle. If the Model's stream fails synchronously on subscription, `doOnSubscribe` stores the handle and `doAfterTerminate` clears it right away, so nothing stale remains. A cancelled request cannot later clear the field that now belongs to the newer one, because once disposed it never reaches `doAfterTerminate`.

I also expose a public cancel for one side, taking the same `isFront` flag the permission methods use. The View can drop a pending upload when the user removes the picture or leaves the step. It uses the same helper, so the loading indicator is hidden exactly once, and nothing further reaches that side's callbacks. When no upload for that side is running, the call does nothing.

Disposing only stops the client from listening. The bytes may already have reached the server, so a superseded upload probably still completes there. That is no worse than today, where it completes and is also reported. Since the View passes `oldField` on the next upload, the server side probably already expects replaced images. I am not changing what is sent. `fileData`, `oldField` and `suffix` still go to the Model unchanged.

The helper checks `mRootView` before calling `hideLoading`. The public cancel could be called late in the screen's life, and the front-side callbacks already guard against a cleared View in the same way. In `onDestroy` I only null the two fields alongside the other references. The lifecycle binding already ends the streams, so there is nothing to dispose there, and hiding loading at that point would be pointless.

`submit` and `listCompany` stay as they are. A repeated submit is a different concern from a superseded image, and the company list has no side to key on. The class header comment gains a sentence saying that starting an upload for one side cancels that side's unfinished one. Each upload method's inline comment also notes the cancellation, so the documented behaviour matches. The existing sentence about loading still holds: uploads show loading when subscribed and hide it when they end or are cancelled.

The change needs one new import, `io.reactivex.disposables.Disposable`. RxJava 2 is already what these streams are, since `doOnSubscribe` receives a `Disposable` lambda argument. The dagger factory still calls the same constructor and the activity still injects the same presenter type, so nothing outside this class has to change. Existing calls from the View behave as before whenever uploads do not overlap.

A test with a Model stub returning subjects should pin this down. Start a front upload, start a second before the first emits, then emit on the first subject. The View must get no front callback, `showLoading` must have been called twice and `hideLoading` once. Emitting on the second subject must deliver exactly one `onUploadFrontImgSuccess` and a second `hideLoading`. Another case checks that a pending front upload survives starting a back upload. One more covers the public cancel: calling it with no running upload must not call `hideLoading`, and calling it for a running one must call it exactly once and suppress that side's later result.

@@ -3,6 +3,8 @@
  * back ID-card images, and submits the collected details. Each result goes to the matching View
  * success or failure callback. Requests go through the Model as Rx streams bound to the View's
  * lifecycle. All except the company list show loading when subscribed and hide it after they end.
+ * Starting an upload for one card side cancels that side's upload still in flight (hiding the
+ * loading it showed), so a late result for an older image never reaches the View.
  * Before the View opens the album or camera, the matching permission is requested through
  * PermissionUtil with the View's RxPermissions, and isFront is carried through unchanged to the
  * View.
@@ -25,6 +27,8 @@
 import com.alnolio.pitaya.clerk.mvp.model.bean.CompanyBean;
 import com.alnolio.pitaya.clerk.mvp.model.bean.UploadImgBean;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Upstream of the front-side upload that is still running, or null when none is. Set when the
+     * request is subscribed and cleared when it ends, so only an unfinished upload is cancelled.
+     */
+    private Disposable mFrontUploadDisposable;
+    /**
+     * Same as mFrontUploadDisposable, for the back side.
+     */
+    private Disposable mBackUploadDisposable;
 
     @Inject
     public PersonInfomationPresenter(PersonInfomationContract.Model model, PersonInfomationContract.View rootView
@@ -62,6 +75,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFrontUploadDisposable = null;
+        this.mBackUploadDisposable = null;
     }
 
     /**
@@ -169,13 +184,18 @@
      */
     public void uploadFrontImageIdCard(String fileData, String oldField, String suffix) {
         // fileData, oldField and suffix go to the Model unchanged, and the resulting UploadImgBean
-        // is reported through the front-side callbacks.
+        // is reported through the front-side callbacks. A front upload still in flight is cancelled
+        // first, so only the most recently picked front image reports back.
+        cancelPendingUpload(mFrontUploadDisposable);
+        mFrontUploadDisposable = null;
         mModel.uploadFrontImageIdCard(fileData, oldField, suffix)
                 .doOnSubscribe(disposable -> {
+                    mFrontUploadDisposable = disposable;
                     mRootView.showLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
+                    mFrontUploadDisposable = null;
                     mRootView.hideLoading();
                 })
                 .subscribe(new CloudSubscriber<UploadImgBean>(mErrorHandler) {
@@ -199,13 +219,18 @@
      * 上传身份证反面图片
      */
     public void uploadBackImageIdCard(String fileData, String oldField, String suffix) {
-        // Mirrors the front upload but reports through the back-side callbacks.
+        // Mirrors the front upload but reports through the back-side callbacks, and cancels only a
+        // back upload still in flight; a pending front upload is left alone.
+        cancelPendingUpload(mBackUploadDisposable);
+        mBackUploadDisposable = null;
         mModel.uploadBackImageIdCard(fileData, oldField, suffix)
                 .doOnSubscribe(disposable -> {
+                    mBackUploadDisposable = disposable;
                     mRootView.showLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
+                    mBackUploadDisposable = null;
                     mRootView.hideLoading();
                 })
                 .subscribe(new CloudSubscriber<UploadImgBean>(mErrorHandler) {
@@ -220,4 +245,32 @@
                     }
                 });
     }
+
+    /**
+     * 取消某一面身份证图片的上传
+     * Cancels the upload still running for one card side, for example when the View discards the
+     * picked image. Nothing reaches that side's callbacks afterwards, and the loading indicator the
+     * upload showed is hidden. Does nothing if no upload for that side is running.
+     */
+    public void cancelImageIdCardUpload(boolean isFront) {
+        if (isFront) {
+            cancelPendingUpload(mFrontUploadDisposable);
+            mFrontUploadDisposable = null;
+        } else {
+            cancelPendingUpload(mBackUploadDisposable);
+            mBackUploadDisposable = null;
+        }
+    }
+
+    /**
+     * Stops an upload that has not ended yet so its late result cannot replace a newer image. Its
+     * own doAfterTerminate will no longer run, so the loading it showed is hidden here instead.
+     */
+    private void cancelPendingUpload(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (mRootView != null)
+                mRootView.hideLoading();
+        }
+    }
 }
